In PdfRenderContent, the replay in v is hard to read safely. It copies seven fields into locals of the same name, reads showPasswordDialog straight from the field, and then uses the name changedFlags for a value that differs from the stored field. Someone touching the call could easily pass the wrong flags. Rework the replay so that each name means one thing, the stored flags and the flags given to the replay are clearly told apart, and the long call is legible. Constructor, public fields, checks, their order and the arguments PdfViewerContent receives must stay as they are.

The job of v is to take a composer, check the stored arguments and call PdfViewerContent again. The largest block in its body is something else: seven locals that repeat seven final fields under identical names. Since the fields are final, a local copy protects against nothing. It only means that pdfData or modifier inside v refers to a local, while the field of the same name sits hidden behind it.

The copying is not even consistent. showPasswordDialog has no local and is passed as this.showPasswordDialog in the middle of a call whose other arguments are bare names. A reader has to stop and ask whether that difference matters. It does not: it is a plain final field like the others.

The real hazard is changedFlags. The field holds what the constructor was given, but v declares a local changedFlags holding the result of A.a_2.r(this.changedFlags | 1). Take a stored value of 6. In v, this.changedFlags is 6, A.a_2.r receives 7, and the bare name changedFlags means whatever r returns for 7. With a stored value of 7 the OR changes nothing, r again receives 7, and the two meanings are even easier to confuse. Dropping the local, or adding a this. for tidiness, would still compile and would quietly hand the stored value to the replay.

I want the bare name to mean the field everywhere, so the value for the replay needs a home of its own. A small private method, replayFlags, returns A.a_2.r(changedFlags | 1) and carries the explanation about bit 0. For the same stored 6 it passes 7 to r, as now, and the result goes into the same last position of the call. Renaming the local would also end the clash, but the other seven copies would remain and the explanation would still sit in the middle of v. I would rather have the rule beside a name that says what it is for.

Once the locals go, the k_2.f checks need no change of text, because pdfData, onPdfRendered and the rest now resolve to the fields, which hold the same references the locals did. I leave the checks in v, ahead of everything else that uses the arguments. The call itself moves to a private replay method that takes the composer, where it can be wrapped in the way the constructor's parameter list is. At present it is one very long line in which an argument out of place is hard to spot, and three of the arguments are neighbouring Qi.a_2 callbacks that the compiler would let me swap.

Order is the thing to be careful about. Today v casts the composer, casts the second argument to Integer and calls getClass on it, runs the checks, computes the flags, and then makes the call. That sequence is kept: replay is reached only after the checks, and replayFlags is evaluated as the last argument, before PdfViewerContent is entered. A null or non-Integer second argument still fails before any check runs. I also add a remark there, because that Integer is otherwise ignored and might be mistaken for the source of the flags.

Callers should notice nothing. PdfViewerKt builds this object with nine arguments, ending in changedFlags, and that constructor is not touched; the public fields keep their names, types and values. Two comments need to say a little more: the file's opening comment, which implies that every argument is repeated unchanged, and the changedFlags field, which has no description although it is the one value that is altered on the way through.

A test, if the composer can be faked, should pin the argument order with three distinct callbacks for onPdfRendered, onCancel and onPasswordRequired, and should confirm that stored flags of 6 and 7 lead to the same replay value, since both reach A.a_2.r as 7. It should also confirm that the changedFlags field still reads 6 after v has run. Whether PdfViewerContent can be intercepted easily enough for that still has to be checked.

@@ -2,6 +2,9 @@
  * Replay record for PdfViewerContent: it stores one call's arguments, including the raw PDF bytes
  * and the password-dialog flag, and on a later pass calls PdfViewerContent again with them and the
  * given composer.
+ *
+ * Every stored argument goes to the replay as its field holds it, except changedFlags: the replay
+ * gets a value worked out from it, see replayFlags.
  */
 package app.pdf;
 
@@ -26,6 +29,10 @@
     public final Qi.a_2 onPasswordRequired;
     public final androidx.compose.ui.g_2 modifier;
     public final String documentName;
+    /**
+     * The flags as given to the constructor. This is not the value the replay passes on; that one
+     * comes from replayFlags.
+     */
     public final int changedFlags;
 
     public PdfRenderContent(byte[] pdfData, boolean showPasswordDialog, l_2 onPasswordEntered,
@@ -45,14 +52,9 @@
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         i0.j_2 composer = (i0.j_2) composerArg;
+        // Only the type and presence of this Integer matter; the replay's flags come from the field.
         ((Integer) changedArg).getClass();
-        byte[] pdfData = this.pdfData;
-        l_2 onPasswordEntered = this.onPasswordEntered;
-        Qi.a_2 onPdfRendered = this.onPdfRendered;
-        Qi.a_2 onCancel = this.onCancel;
-        Qi.a_2 onPasswordRequired = this.onPasswordRequired;
-        androidx.compose.ui.g_2 modifier = this.modifier;
-        String documentName = this.documentName;
+
         // These are the same five values PdfViewerContent passes to k_2.f on entry; modifier and
         // documentName are not passed to it here.
         k_2.f("$pdfData", pdfData);
@@ -60,11 +62,25 @@
         k_2.f("$onPdfRendered", onPdfRendered);
         k_2.f("$onCancel", onCancel);
         k_2.f("$onPasswordRequired", onPasswordRequired);
-        // The stored changedFlags is ORed with 1 before A.a_2.r, so the value given to the replay
-        // always has bit 0 set on input.
-        int changedFlags = A.a_2.r(this.changedFlags | 1);
 
-        PdfViewerKt.PdfViewerContent(pdfData, this.showPasswordDialog, onPasswordEntered, onPdfRendered, onCancel, onPasswordRequired, modifier, documentName, composer, changedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call on the given composer. v runs its checks before it gets here.
+     */
+    private void replay(i0.j_2 composer) {
+        PdfViewerKt.PdfViewerContent(pdfData, showPasswordDialog, onPasswordEntered,
+                                     onPdfRendered, onCancel, onPasswordRequired,
+                                     modifier, documentName, composer, replayFlags());
+    }
+
+    /**
+     * The flags value for the replay. The stored changedFlags is ORed with 1 before A.a_2.r, so
+     * what A.a_2.r receives always has bit 0 set.
+     */
+    private int replayFlags() {
+        return A.a_2.r(changedFlags | 1);
+    }
 }
